A group's filter on a data source can be stored and read back, but it can't be changed or taken away. Storing a second expression for the same group and data source only adds another filter beside the first, and reading then returns whichever link comes back first, so an outdated restriction can stay in force.

Callers need to be able to replace the filter, which should create one if the group has none, and to remove it completely, being told whether there was one. No leftover rows may remain. Existing storing and reading must behave as they do today.

The class handles only half of a filter's life. createDSFilter writes a new filter with its rows and then links the new id to a data source and a group, and getDSRemoteFilter follows that link back. Neither changes an expression that is already stored, and neither takes one away. A caller that wants either has to write its own SQL against tables whose layout belongs here.

The obvious workaround is to call createDSFilter again, and that is where the trouble starts. It always makes a new filter and a new link, so the older pair stays where it is. The lookup in getDSRemoteFilter takes one row from its result and stops, as its comment about the first link row says. The select ends at the group name with no ordering, so which of two links wins is up to the database.

Take a group whose filter has id 7 and one row testing for EU, and suppose an administrator wants US instead. Under the present lines a second createDSFilter call writes, say, filter 8 with the US row and a second link. A read may then give 7 or 8, so the group may go on seeing EU data. If the link table has a unique key on the pair, which I still have to check, the second call fails instead. Neither outcome is a changed filter.

With the new replaceDSFilter the same call finds id 7, deletes its rows and writes the US row under id 7 at index 0. The link isn't touched, no filter 8 appears, and a read gives exactly the US row. The number of rows may shrink as well: if filter 7 had rows at 0, 1 and 2 and the new expression has one, deleting first means that 1 and 2 don't survive behind the new row 0. That is why I don't update row by row.

I considered making replacement a removal followed by createDSFilter. It would be shorter, but it would give the filter a new id and record it with the type of whichever instance made the call. The group access code creates its filters through an instance built with type 3 and reads them through one built with no argument. If a replacement ever went through the second kind, the type would silently change. Rewriting only the rows keeps id, type and link as they are, and the comment on _filterType should say so.

I also don't want createDSFilter itself to start replacing. Its name and its callers expect an insert, and a quiet change there would alter what existing code gets. It stays as it is, and its javadoc gains a pointer to the new method for callers who can't be sure the group is without a filter.

When the group has no filter on the data source, replaceDSFilter hands over to createDSFilter. That makes it usable for a save action where the caller doesn't know which case applies. A misspelt group or data source name also yields no linked ids, so it takes the same path and meets whatever createDSFilter does with such names today. I prefer that to a second check with its own behaviour.

Data written by repeated createDSFilter calls may already hold several links for one pair. The lookup therefore has to return every linked id, not just one. getDSRemoteFilter still takes the first element of that list, from the same query in the same order, and still returns null when there is none. Replacement writes the new rows into each linked filter, so the read is right whichever link comes first. Removal clears all of them, since deleting just one would bring another old filter to the surface.

removeDSFilter has to mind the order of its deletes. The link refers to the filter and the rows refer to the filter, so if foreign keys exist, which is probable, the filter record must go last. I delete the links by data source and group name, then the rows, then the filter itself. The boolean result says whether anything was linked, which lets a caller tell a real removal from a request that had nothing to do. An unknown name simply gives false.

Both operations assume that a filter belongs to one link. createDSFilter makes a fresh filter for each link it writes, so that holds for everything stored through this class, and I put it into the class comment because the new methods lean on it. Whether other code ever links one filter id to two groups still has to be checked. If it did, replacing one group's filter would change the other's too.

The row-writing loop sits inside createFilter, and replacement needs exactly the same loop. Copying it would leave two places that must agree on column order and on numbering rows from the array position, so I move it into insertRows and let createFilter call it. Its errors still go to the handler with INSERT_ROW_SQL as the statement. createFilter closes its own statement before the call and clears the variable, in the way it already does for the result set, so the finally block doesn't close it twice.

Partial failure needs a word. The class never commits on the caller's connection, and I keep to that. If an insert fails after the old rows are deleted, the caller must roll back, just as it must now when a creation fails halfway. To narrow the window I fetch the expression's rows before the first delete, so a null expression fails while the stored filter is still whole. An expression with an empty row array is legitimate: it leaves a linked filter without rows, which is different from having no filter at all.

Tests should pin the replacement first: store a three-row expression, replace it with one row, and check that getDSRemoteFilter returns only that row, that the filter id and type are as before, and that there is still one link. A second case starts from a group with no filter and expects the same read result. A third links two filters to one pair, replaces, and checks that both hold the new rows.

For removal, a test should expect true, then a null read, no remaining rows or filter record for the old id, and false on a second call. Another group with its own filter on the same data source should come through both operations unchanged, because a slip in the name conditions of the link delete would show up there. One more check belongs with creation: a multi-row expression stored by createDSFilter must still read back in its order, since its rows now go through the shared method.

@@ -3,7 +3,9 @@
  * connection, which the code never commits or closes. createDSFilter writes a new filter with its
  * rows through createFilter, then links the new filter id to a data source and group found by
  * name. getDSRemoteFilter follows that link and hands the id to getFilter, which rebuilds the rows
- * in their stored order. Each method closes its own statements, and SQL errors go to
+ * in their stored order. replaceDSFilter rewrites the rows behind an existing link, and
+ * removeDSFilter deletes the link together with its filter. Each method closes its own
+ * statements, and SQL errors go to
  * WmApiUtil.handleUnexpectedSQLException with the statement that failed.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefImpl;
@@ -31,7 +33,8 @@
  * Stores filter expressions: a filter (pe_filter) holds its rows in order (pe_filter_row), each
  * with the entity and field it tests, the operator, the value and the logical operator that joins
  * it to the next row. The filter of a group on a data source is linked through
- * pe_ds_group_security.
+ * pe_ds_group_security. Each link has a filter of its own, so replacing or removing the filter of
+ * one group leaves the filters of other groups alone.
  */
 public class WmFilterApi
 {
@@ -59,6 +62,12 @@
     + "  FROM pe_datasource ds, pm_group grp\n"
     + " WHERE ds.datasource_name = ?\n"
     + "   AND grp.group_name = ?";
+
+  /** Deletes every link between the named data source and the named group. */
+  private static final String DELETE_GROUP_SECURITY_SQL =
+      "DELETE FROM pe_ds_group_security\n"
+    + " WHERE datasource_id IN (SELECT ds.datasource_id FROM pe_datasource ds WHERE ds.datasource_name = ?)\n"
+    + "   AND group_id IN (SELECT grp.group_id FROM pm_group grp WHERE grp.group_name = ?)";
 
   private static final String SELECT_GROUP_FILTER_SQL =
       "SELECT grpSec.filter_id\n"
@@ -74,7 +83,11 @@
     + " WHERE filter_id = ?\n"
     + " ORDER BY row_index";
 
-  /** The type the filters stored by this instance are recorded with. */
+  private static final String DELETE_ROWS_SQL = "DELETE FROM pe_filter_row WHERE filter_id = ?";
+
+  private static final String DELETE_FILTER_SQL = "DELETE FROM pe_filter WHERE filter_id = ?";
+
+  /** The type recorded with the filters this instance creates; a replaced filter keeps its own. */
   private final int _filterType;
 
   public WmFilterApi()
@@ -92,7 +105,8 @@
   }
 
   /**
-   * Stores the expression as the filter of a group on a data source.
+   * Stores the expression as the filter of a group on a data source. This always adds a new filter
+   * and a new link; use replaceDSFilter when the group may already have a filter there.
    */
   public void createDSFilter(Connection conn, WmFilterExpression expression, WmDataSourcePk ds, String groupName)
     throws LocalizedException
@@ -118,31 +132,99 @@
   }
 
   /**
+   * Makes the expression the filter of a group on a data source, whether or not the group already
+   * has one there. An existing filter keeps its id, its type and its link; only its rows change.
+   * The caller must roll back when this fails, since the old rows may be deleted by then.
+   */
+  public void replaceDSFilter(Connection conn, WmFilterExpression expression, WmDataSourcePk ds, String groupName)
+    throws LocalizedException
+  {
+    List filterIds = findDSFilterIds(conn, ds, groupName);
+    if (filterIds.isEmpty()) {
+      // An unknown data source or group name ends up here too and is left to createDSFilter.
+      createDSFilter(conn, expression, ds, groupName);
+      return;
+    }
+    // The new rows are fetched before any stored row is deleted.
+    WmFilterExpRow[] rows = expression.getExpressionRows();
+    // With several links the database decides which one is read first, so every linked filter gets
+    // the new rows.
+    for (int i = 0; i < filterIds.size(); i++) {
+      int filterId = ((Integer) filterIds.get(i)).intValue();
+      deleteByFilterId(conn, DELETE_ROWS_SQL, filterId);
+      insertRows(conn, filterId, rows);
+    }
+  }
+
+  /**
+   * Removes the filter of a group on a data source, with its rows and its link.
+   *
+   * @return true if there was a filter to remove, false if the group has none there
+   */
+  public boolean removeDSFilter(Connection conn, WmDataSourcePk ds, String groupName)
+    throws LocalizedException
+  {
+    List filterIds = findDSFilterIds(conn, ds, groupName);
+    if (filterIds.isEmpty()) {
+      return false;
+    }
+    // The links and the rows refer to the filter, so the filter itself is deleted last.
+    PreparedStatement s = null;
+    try {
+      s = conn.prepareStatement(DELETE_GROUP_SECURITY_SQL);
+      s.setString(1, ds.getName());
+      s.setString(2, groupName);
+      s.executeUpdate();
+    } catch (SQLException e) {
+      WmApiUtil.handleUnexpectedSQLException(DELETE_GROUP_SECURITY_SQL, e, _logger);
+    } finally {
+      WmSqlUtil.close(s);
+    }
+    for (int i = 0; i < filterIds.size(); i++) {
+      int filterId = ((Integer) filterIds.get(i)).intValue();
+      deleteByFilterId(conn, DELETE_ROWS_SQL, filterId);
+      deleteByFilterId(conn, DELETE_FILTER_SQL, filterId);
+    }
+    return true;
+  }
+
+  /**
    * Returns the filter of a group on a data source, or null when the group has none there.
    */
   public WmFilterExpression getDSRemoteFilter(Connection conn, WmDataSourcePk ds, String groupName)
     throws LocalizedException
   {
+    // The lookup statement is already closed when getFilter runs its own query on the same
+    // connection.
+    List filterIds = findDSFilterIds(conn, ds, groupName);
+    // Only the first link row found is used.
+    return filterIds.isEmpty() ? null : getFilter(conn, ((Integer) filterIds.get(0)).intValue());
+  }
+
+  /**
+   * Returns the ids (Integer) of all filters linked to a group on a data source, in the order the
+   * database gives them; the list is empty when there are none.
+   */
+  private List findDSFilterIds(Connection conn, WmDataSourcePk ds, String groupName)
+    throws LocalizedException
+  {
     PreparedStatement s = null;
     ResultSet rs = null;
-    Integer filterId = null;
+    List filterIds = new ArrayList();
     try {
       s = conn.prepareStatement(SELECT_GROUP_FILTER_SQL);
       s.setString(1, ds.getName());
       s.setString(2, groupName);
       rs = s.executeQuery();
-      if (rs.next()) {
-        // Only the first link row found is used.
-        filterId = Integer.valueOf(rs.getInt(1));
+      while (rs.next()) {
+        filterIds.add(Integer.valueOf(rs.getInt(1)));
       }
     } catch (SQLException e) {
       WmApiUtil.handleUnexpectedSQLException(SELECT_GROUP_FILTER_SQL, e, _logger);
     } finally {
       WmSqlUtil.close(s, rs);
     }
-    // The lookup statement is already closed when getFilter runs its own query on the same
-    // connection.
-    return (filterId == null) ? null : getFilter(conn, filterId.intValue());
+    return filterIds;
   }
 
   /**
@@ -211,10 +293,28 @@
       s.setInt(2, _filterType);
       s.executeUpdate();
       WmSqlUtil.close(s);
-
-      sql = INSERT_ROW_SQL;
-      s = conn.prepareStatement(sql);
-      WmFilterExpRow[] rows = expression.getExpressionRows();
+      // As with rs above, the finally block has nothing left to close.
+      s = null;
+
+      insertRows(conn, filterId, expression.getExpressionRows());
+      return filterId;
+    } catch (SQLException e) {
+      WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
+      // -1 is reached only if the handler returns instead of throwing.
+      return -1;
+    } finally {
+      WmSqlUtil.close(s, rs);
+    }
+  }
+
+  /**
+   * Writes the rows of a filter that has none stored yet.
+   */
+  private void insertRows(Connection conn, int filterId, WmFilterExpRow[] rows) throws LocalizedException
+  {
+    PreparedStatement s = null;
+    try {
+      s = conn.prepareStatement(INSERT_ROW_SQL);
       for (int i = 0; i < rows.length; i++) {
         s.setInt(1, filterId);
         // The row index is the row's position in the array, which getFilter later sorts by to
@@ -227,13 +327,27 @@
         s.setString(7, rows[i].getLogicalOp());
         s.executeUpdate();
       }
-      return filterId;
+    } catch (SQLException e) {
+      WmApiUtil.handleUnexpectedSQLException(INSERT_ROW_SQL, e, _logger);
+    } finally {
+      WmSqlUtil.close(s);
+    }
+  }
+
+  /**
+   * Runs a delete statement whose only parameter is the filter id.
+   */
+  private void deleteByFilterId(Connection conn, String sql, int filterId) throws LocalizedException
+  {
+    PreparedStatement s = null;
+    try {
+      s = conn.prepareStatement(sql);
+      s.setInt(1, filterId);
+      s.executeUpdate();
     } catch (SQLException e) {
       WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
-      // -1 is reached only if the handler returns instead of throwing.
-      return -1;
-    } finally {
-      WmSqlUtil.close(s, rs);
+    } finally {
+      WmSqlUtil.close(s);
     }
   }
 }
